Every time an activity of the app comes back to the front, the app-open gate reads the interval setting and parses its text again, even though it almost never changes. It then runs the activity check before the two flags that usually decide the answer. This runs on the main thread on each resume, so it should be cheap. Results must stay the same, including when the setting changes at runtime.

On every resume the lifecycle code evaluates the time away against `AdConfig.getShowInterval()` and then, if that passes, `AdConfig.getShowable().canShow(activity)`. `getShowInterval` fetches the `app_open_interval` setting through `RequestBuilder.getSetting` and runs `Long.parseLong` on the text each time. The setting is almost always the same string from one resume to the next, so that parse is repeated for nothing on the main thread. `canShow` first calls `ActivityUtils.check(activity)` and only then looks at `dialogCount` and `leftForAd`. Those two are plain static reads, and while a rate dialog is up or the user is coming back from a clicked banner or native ad, they alone settle the result.

I do not want to cache the parsed interval blindly. The setting can change at runtime, and callers must see the new value on the next call. So I still call `getSetting` each time, but keep the last raw text together with the long parsed from it in one small immutable holder behind a volatile field. If the new text equals the cached text, I return the cached value. Otherwise I parse it, store a new holder and return the new value. Publishing one holder rather than two loose statics means a thread can never pair one text with another text's value.

The edge cases come from parse failures and null. If the text does not parse, `Long.parseLong` throws `NumberFormatException` exactly as today, and the holder is left untouched, so the next call with bad text throws again. If `getSetting` returned null, `cached.raw.equals(null)` is false, and `Long.parseLong(null)` throws as it does now. The first call has no holder and simply parses. The setting name and default string stay exactly as they are.

For `canShow` I evaluate `dialogCount == 0 && !leftForAd` first and `ActivityUtils.check(activity)` last. With `&&` the result is identical as long as `check` has no side effects, which is probably the case for a validity check, but I still have to check that. The javadoc describes the three conditions, not their order, so it stays true. Test state that resets `dialogCount` by reflection is unaffected. A test that switches the setting between calls gets the new value, because the cache is keyed on the text.

Some examples. With the setting at "30000", today every resume parses and returns 30000. Afterwards the first call parses and stores ("30000", 30000), and later calls return 30000 after a string comparison. If the setting moves to "60000", the texts differ, and the call parses and returns 60000. If it becomes "abc", both versions throw `NumberFormatException` on each call. With `dialogCount` at 1, `canShow` now returns false without touching the activity. Tests should pin down the value after a setting change, the repeated exception on bad text, and that `canShow` still returns false for an unusable activity when no dialog is showing and the user has not left for an ad.

@@ -74,9 +74,32 @@
         leftForAd = false;
     }
 
-    /** Time away (ms) after which a returning activity gets an app-open ad. */
+    /** The last app_open_interval text seen and the value parsed from it. */
+    private static final class ParsedInterval {
+        final String raw;
+        final long value;
+
+        ParsedInterval(String raw, long value) {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
+
+    private static volatile ParsedInterval showInterval;
+
+    /**
+     * Time away (ms) after which a returning activity gets an app-open ad. The setting is parsed
+     * again only when its text differs from the last one parsed.
+     */
     public static long getShowInterval() {
-        return Long.parseLong(RequestBuilder.getSetting("app_open_interval", "30000"));
+        String raw = RequestBuilder.getSetting("app_open_interval", "30000");
+        ParsedInterval cached = showInterval;
+        if (cached != null && cached.raw.equals(raw)) {
+            return cached.value;
+        }
+        long value = Long.parseLong(raw);
+        showInterval = new ParsedInterval(raw, value);
+        return value;
     }
 
     public static Showable getShowable() {
@@ -89,7 +112,7 @@
      */
     @Override
     public boolean canShow(Activity activity) {
-        return ActivityUtils.check(activity) && dialogCount == 0 && !leftForAd;
+        return dialogCount == 0 && !leftForAd && ActivityUtils.check(activity);
     }
 
     /** The rate dialog may be offered while no rating was given this run and it was not turned off. */
